When an administrator marks a post as essence or as broke, its author gets 40 or 50 usable gold. Taking the mark off again books nothing, so the author keeps the reward, and setting the mark a second time pays it again. Removing a mark should take its reward back, but never more than the post has earned that user, with a content text saying the mark was cancelled. Failures while taking gold back should reach the caller, as they do for grants. Existing grants and the deduction on post deletion must book exactly what they book today.

The present addUserGold compares the stored post with the updated one and reacts to one direction only. Each of its two blocks requires the old flag to be 0 and the new one to be 1. A flag going from 1 to 0 matches neither condition, so the method returns without booking anything. There is no trace of the removal in the gold flows, and the author keeps what the mark paid.

That becomes a real accounting gap as soon as a mark is toggled. Take a post whose isBrilliant goes 0, 1, 0, 1 over three saves. Under the present lines the first save books 40, the second books nothing and the third books 40 again, so the author holds 80 for one essence mark. With the reward taken back, the three saves book 40, then minus 40, then 40, and the author ends with 40, provided the post's earned count covers the 40 at the second save.

The two existing blocks differ only in the flag they read, the amount, the flow type and the tail of the content text. Adding the opposite direction in the same style would mean four nearly identical blocks of setters, with each amount written twice. A grant and its reversal must never drift apart, so I want the amount stated once per mark. A small private enum, PostMark, holds the gold, the flow type and the wording for both directions, and one method, settleMark, decides what a flag change means.

For the reversal I have to choose a flow type. Making up a new string is risky, because the account service probably knows a fixed set of them and I have nothing that says it would accept another. TASK_POST_DELETE is already sent with negative amounts, but it would tell the user that a post was deleted, which is false here. So I reuse the type of the grant itself, BRILLIANT_POST_AWARD or BROKE_POST, with a negative amount. That also lets the flows of one mark cancel out within their own type.

Negative amounts are not new to this class: deductUserGold already passes the negated count through addGold with addTotal set to false. I follow that convention, so a reversal lowers usable gold and is not flagged for the total. The shared builder derives addTotal from the sign of the amount, which gives true for both grants and false for the deletion, exactly the values set by hand today. What still has to be checked is that the account service takes a negative amount under the two award types.

A plain minus 40 would be wrong in some cases. A post may carry the mark without the reward having been booked, for instance because addGold failed after the flag was saved. The class already has a way to ask what a post earned, countGoldByPostId, so the reversal takes the smaller of the mark's amount and that count. The file treats a null, zero or negative count on deletion as nothing to deduct, and I move that rule into earnedGold so both paths read it the same way.

With numbers: a post that earned 30 for being published and 40 for essence should have a count of 70. Removing the essence mark books nothing today. Under the new lines it takes the smaller of 40 and 70 and books minus 40 with the text ending in 被取消加精. If the count is only 25, minus 25 is booked. If the count is null or 0, the amount is 0 and addGold is not called at all.

The cap is per post, not per mark, because that is all the count tells me. If the essence reward was never booked but the post earned 30 in another way, removing the mark still takes those 30. I accept that: the alternative is a query by flow type, which the client probably does not offer, and the cap at least guarantees that a removal does not take more than the count reports for this post.

Both flags can change in one save. I keep essence first and broke second, the order the grants have now, and ask for the count separately for each removal. If a post with a count of 120 loses both marks, the first step books minus 40 and the second minus 50, whether or not the second count already reflects the first flow, since 80 and 120 both exceed 50. A save that removes essence and sets broke books minus 40 and then 50.

There is one interplay with deletion that I need to confirm. After a reversal, deductUserGold asks for the count again and books its negative. If the service sums all flows linked to the post, 70 minus 40 leaves 30 and the deletion takes only that. If it summed positive flows alone, the deletion would take the 40 a second time. The relationId is set on the reversal just as on the grant, so the service has what it needs to net them, and I expect it does, but this should be verified before release.

Null flags keep their meaning. Today a null on either side grants nothing, and settleMark returns at once in that case, so a partial update that leaves isBroke out does not count as a removal. Values that stay equal also book nothing. I take the flags as Number and compare intValue, which is enough for the 0 and 1 tests and does not tie the helper to one boxed type.

What callers notice is confined to removals. Such a save now makes one or two remote calls per removed mark, and an exception from either leaves addUserGold, as one from a grant already does. If the essence step fails, the broke step is not reached, which also matches today's order of grants. Signatures stay as they are, and addGold itself is not touched, so the sign-in and activity code that calls it directly gets what it gets now. The header comment and the method's Javadoc do not speak of taking a mark's reward back, so both need to mention the reversal.

I considered putting the reversal into a separate public method that the caller would invoke on removal. That would leave the transition logic in two places and the gap open until every caller is changed. addUserGold already receives both versions of the post and the title, so it has everything needed. Its name now says a little less than it does, but renaming it would break callers for no gain.

Tests with a mocked client should pin the grants first: 40 and 50, their flow types, addTotal true and the unchanged texts. Then removals with counts of 70, 25, 0 and null, expecting minus 40, minus 25 and no booking for the last two. Further cases are both marks removed in one call, one removed while the other is set, and null or equal flags, which must cause no remote call. For deletion, a count of 30 must still produce minus 30 under TASK_POST_DELETE with addTotal false and no content.

@@ -2,7 +2,8 @@
  * Forwards account operations to UserAccountFeignService and returns either the response body or a
  * status check. Gold rewards and deductions for forum posts are built here as AccountGoldParam
  * objects and all pass through addGold. addUserGold mirrors the essence and broke transitions that
- * PushMsgIntegService.pushMsg notifies about. deductUserGold first asks how much gold a post
+ * PushMsgIntegService.pushMsg notifies about, and takes the award back when such a mark is
+ * removed. deductUserGold first asks how much gold a post
  * earned and then books the negative of that amount. Except in cashAccount, failures from the
  * remote client propagate to the caller.
  */
@@ -41,6 +42,26 @@
     private UserAccountFeignService userAccountFeignService;
 
     /**
+     * Marks that earn a post gold, with the content wording for setting and for removing them.
+     */
+    private enum PostMark {
+        BRILLIANT(40, "BRILLIANT_POST_AWARD", "被加精", "被取消加精"),
+        BROKE(50, "BROKE_POST", "被选为爆料", "被取消爆料");
+
+        private final int gold;
+        private final String goldFlowType;
+        private final String setText;
+        private final String removedText;
+
+        PostMark(int gold, String goldFlowType, String setText, String removedText) {
+            this.gold = gold;
+            this.goldFlowType = goldFlowType;
+            this.setText = setText;
+            this.removedText = removedText;
+        }
+    }
+
+    /**
      * Returns the body as received, so the result may be null even when the call itself succeeds.
      */
     public Boolean addGold(AccountGoldParam accountGoldParam) {
@@ -56,37 +77,40 @@
     }
 
     /**
-     * Grants 40 usable gold when isBrilliant goes from 0 to 1 and 50 when isBroke does; null or
-     * unchanged flags grant nothing, and both grants can happen in one call. Each grant links to
-     * the post through relationId and sets addTotal to true.
+     * Gold the post has earned the user; a null or negative count is read as 0.
+     */
+    private int earnedGold(Long postId, Long userId) {
+        Integer earned = this.countGoldByPostId(postId, userId);
+        return earned == null ? 0 : Math.max(earned, 0);
+    }
+
+    /**
+     * Grants 40 usable gold when isBrilliant goes from 0 to 1 and 50 when isBroke does, and takes
+     * the award back when the flag goes from 1 to 0, but never more than the post has earned. Null
+     * or unchanged flags book nothing, and both flags can book in one call. Each flow links to the
+     * post through relationId; only grants set addTotal to true.
      */
     public void addUserGold(AdminForumPost adminForumPost, AdminForumPost existedAdminForumPost, String forumTitle) {
-        if (existedAdminForumPost.getIsBrilliant() != null && existedAdminForumPost.getIsBrilliant() == (byte) 0
-                && adminForumPost.getIsBrilliant() != null && adminForumPost.getIsBrilliant() == (byte) 1) {
-            AccountGoldParam param = new AccountGoldParam();
-            param.setUserId(adminForumPost.getUserId());
-            param.setGold(40);
-            param.setGoldType("USABLE_GOLD");
-            param.setGoldFlowType("BRILLIANT_POST_AWARD");
-            param.setAddTotal(true);
-            param.setRelationId(adminForumPost.getId());
-            String content = "你发布的【" + forumTitle + "】被加精";
-            param.setContent(content);
-
-            this.addGold(param);
-        }
-
-        if (existedAdminForumPost.getIsBroke() != null && existedAdminForumPost.getIsBroke() == (byte) 0
-                && adminForumPost.getIsBroke() != null && adminForumPost.getIsBroke() == (byte) 1) {
-            AccountGoldParam param = new AccountGoldParam();
-            param.setUserId(adminForumPost.getUserId());
-            param.setGold(50);
-            param.setGoldType("USABLE_GOLD");
-            param.setGoldFlowType("BROKE_POST");
-            param.setAddTotal(true);
-            param.setRelationId(adminForumPost.getId());
-            String content = "你发布的【" + forumTitle + "】被选为爆料";
-            param.setContent(content);
+        this.settleMark(PostMark.BRILLIANT, existedAdminForumPost.getIsBrilliant(), adminForumPost.getIsBrilliant(),
+                adminForumPost, forumTitle);
+        this.settleMark(PostMark.BROKE, existedAdminForumPost.getIsBroke(), adminForumPost.getIsBroke(),
+                adminForumPost, forumTitle);
+    }
+
+    private void settleMark(PostMark mark, Number before, Number after, AdminForumPost post, String forumTitle) {
+        if (before == null || after == null) {
+            return;
+        }
+        int gold = 0;
+        if (before.intValue() == 0 && after.intValue() == 1) {
+            gold = mark.gold;
+        } else if (before.intValue() == 1 && after.intValue() == 0) {
+            // The award may never have been booked, so the post's earned gold is the limit.
+            gold = -Math.min(mark.gold, this.earnedGold(post.getId(), post.getUserId()));
+        }
+        if (gold != 0) {
+            AccountGoldParam param = this.buildPostGoldParam(post.getId(), post.getUserId(), gold, mark.goldFlowType);
+            param.setContent("你发布的【" + forumTitle + "】" + (gold > 0 ? mark.setText : mark.removedText));
             this.addGold(param);
         }
     }
@@ -100,16 +124,9 @@
     public void deductUserGold(Long forumId, Long userId) {
         // Example: if the post earned the user 30 gold, a flow of -30 is booked with addTotal
         // false; a null, zero or negative count books nothing.
-        Integer goldNum = this.countGoldByPostId(forumId, userId);
-        if (null != goldNum && goldNum > 0) {
-            AccountGoldParam accountGoldParam = new AccountGoldParam();
-            accountGoldParam.setUserId(userId);
-            accountGoldParam.setGold(-goldNum);
-            accountGoldParam.setGoldType("USABLE_GOLD");
-            accountGoldParam.setGoldFlowType("TASK_POST_DELETE");
-            accountGoldParam.setAddTotal(false);
-            accountGoldParam.setRelationId(forumId);
-            this.addGold(accountGoldParam);
+        int goldNum = this.earnedGold(forumId, userId);
+        if (goldNum > 0) {
+            this.addGold(this.buildPostGoldParam(forumId, userId, -goldNum, "TASK_POST_DELETE"));
         }
     }
 
@@ -170,4 +187,18 @@
     public UserAccountDTO getUserAccount(Long userId) {
         return userAccountFeignService.getUserAccount(userId).getBody();
     }
+
+    /**
+     * Usable gold flow linked to a post; a negative amount is a deduction and sets addTotal to false.
+     */
+    private AccountGoldParam buildPostGoldParam(Long postId, Long userId, int gold, String goldFlowType) {
+        AccountGoldParam param = new AccountGoldParam();
+        param.setUserId(userId);
+        param.setGold(gold);
+        param.setGoldType("USABLE_GOLD");
+        param.setGoldFlowType(goldFlowType);
+        param.setAddTotal(gold > 0);
+        param.setRelationId(postId);
+        return param;
+    }
 }
